The wake-up list adapter offers the whole swipe-manager interface, but apart from closing every row its methods are empty: opening or closing a single row does nothing, every row is reported as closed, and the mode and the open items come back as null. Code holding the adapter therefore cannot trust what it says about its rows. Make these methods act on and report the real swipe state, with empty lists when nothing is open, and let the creator of the list choose whether several rows may be open together. Existing construction must keep working, with one open row at a time.

The adapter declares both swipe interfaces and builds a SwipeItemRecyclerMangerImpl around itself, but the two are barely connected. openItem, closeItem, closeAllExcept, removeShownLayouts and setMode have a comment as their whole body, isOpen returns false for any position, and getMode, getOpenItems and getOpenLayouts return null. Only closeAllItems reaches mItemManger. The interface therefore promises control that the adapter does not give, and it fails silently.

A concrete case shows the cost. Take a list of three schedules where the user has swiped row 1 open and the manager has recorded it. Today isOpen(1) gives false and getOpenItems() gives null, even though a row is visibly open. With the methods connected, isOpen(1) gives true and getOpenItems() gives a list holding just 1. Likewise closeItem(1) leaves the row open today, while afterwards the request reaches the manager.

The natural remedy is to forward to mItemManger, because closeAllItems already does exactly that and the comment on the property says every view holder receives this one manager. I considered keeping a separate set of open positions in the adapter, but that would be a second copy of state the manager already owns, and the two would drift apart as soon as a row is swiped by hand. Callers could also go to the public mItemManger directly, yet then the interface methods on the adapter would stay misleading.

Plain forwarding is not quite enough in every method, though. As I know the swipe library, its manager remembers a single open position in single mode and uses -1 when nothing is open. Passed straight through, isOpen(-1) would then answer true on a list with no open row, and getOpenItems() would answer with a list containing -1. A position of -1 is also what a recycler view holder reports when it has no position, so a caller could easily ask about it.

For that reason I want one small check that a position lies between 0 and the item count, and I use it in openItem, isOpen and getOpenItems. With three schedules, openItem(7) is ignored instead of leaving a row that does not exist marked as open, isOpen(-1) stays false as it is today, and with no row open getOpenItems() returns an empty list. A caller that treats null as nothing open gets an empty list instead, which is a visible change and one that is wanted.

closeItem deliberately does not use the check. If row 4 was open and the list has since shrunk to three schedules, the manager may still hold position 4, and a caller should be able to clear it. Closing a position that is not open ought to be harmless, so passing every value on is the more useful choice. The asymmetry with openItem looks odd at first sight, so it deserves a sentence in the comment.

getOpenLayouts has a similar trap. From what I know of the library, the manager's list of that name holds the layouts it is tracking, not only the open ones. Returning it unchanged would make three closed rows look like three open layouts. I filter on the layout's own open status, so the result matches the method's name. A row that is halfway through a swipe does not count as open there, which I think is the reasonable reading.

The second half of the work is the mode. Since getMode returns null and setMode does nothing, there is no way through the adapter to allow several open rows. A constructor parameter is the best place for the choice, because the mode is then fixed before any row is bound. Its default is Attributes.Mode.Single, which as far as I know is also what the library's manager starts with, so an adapter built with the two existing arguments should behave as before.

OrganiserFragment creates the adapter with an activity and itself, and nothing more. Because the new parameter comes last and has a default, that call compiles unchanged and asks for single mode. The return types stay nullable as well, so any override or caller written against the present signatures keeps compiling.

Changing the mode later through setMode needs more care. The library's manager most likely clears its record of open positions and tracked layouts when its mode changes, without closing anything on screen. If I only forwarded the value, an open row could stay visibly open while isOpen called it closed. So setMode first closes all rows through the manager and only then assigns the new mode. The order matters, since afterwards the manager may no longer know which layouts to close.

Two inputs to setMode should have no effect. Null is accepted by the signature but names no mode, and today it does nothing, so it continues to do nothing. Setting the mode that is already active should not shut the rows a user has open, so that returns early too. Given the library behaviour I describe, the manager may also not pick up rows already on screen again after a switch, which is why the comment recommends choosing the mode at construction where possible.

One thing remains to be checked outside these methods. WakeUpLightViewHolder holds a reference to the adapter, and if it calls something like closeAllExcept on it, that call takes effect for the first time. That would probably be what its author meant, but it deserves a look. It is also worth confirming that the holder binds its row through the manager it receives, because openItem can only move a row that the manager knows about.

The comments need to follow the behaviour. The summary at the top says only closeAllItems delegates and that the rest do nothing or return false or null, and the remark inside closeAllItems contrasts it with the other overrides. Both become false, so both are reworded. The methods that gain behaviour also get short descriptions, chiefly where the rule about positions or modes is not obvious from the body.

A test should build an adapter with three schedules and pin down a few facts. After openItem(1), isOpen(1) is true, isOpen(0) is false and getOpenItems() is a list with only 1; after closeItem(1) that list is empty. openItem(7) and isOpen(-1) leave nothing open. In single mode, opening 0 and then 2 leaves only 2, while an adapter created with Attributes.Mode.Multiple reports both. Finally, setMode(null) leaves getMode() as it was, and a real switch leaves no open items behind.

@@ -2,8 +2,9 @@
  * Shows wake-up schedules (ScheduleModel) as swipeable rows, giving each WakeUpLightViewHolder
  * this adapter as its item listener and the adapter's swipe manager. Taps on a row's options,
  * home, info and firmware-info controls come back through the adapter and are passed unchanged to
- * the fragment supplied at construction. Of the swipe-manager interface methods, only
- * closeAllItems delegates to the manager; the rest do nothing or return false or null.
+ * the fragment supplied at construction. The swipe-manager interface methods act on that manager
+ * and report its state, leaving out positions that are not in the list. Whether one row or several
+ * rows can be open together is chosen at construction.
  */
 package com.lanvitix.lightify.ui.view.organizer
 
@@ -23,8 +24,10 @@
 /**
  * Adapter Class for WakeUp fragment
  *
+ * @param swipeMode Single to keep at most one row open, Multiple to let several rows stay open
  */
-class WakeUpListAdapter(context: Context, organiserFragment: OrganiserFragment):
+class WakeUpListAdapter(context: Context, organiserFragment: OrganiserFragment,
+                        swipeMode: Attributes.Mode = Attributes.Mode.Single):
     CustomRecyclerViewAdapter<ScheduleModel, OnRecyclerObjectClickListener<in ScheduleModel>,
             WakeUpLightViewHolder>(context), WakeUpLightViewHolder.WakeUpItemListener,
     SwipeItemMangerInterface, SwipeAdapterInterface {
@@ -38,6 +41,12 @@
      * so all rows use this one manager.
      */
     var mItemManger: SwipeItemRecyclerMangerImpl = SwipeItemRecyclerMangerImpl(this)
+
+    init {
+        // Set before any row is bound, so the manager tracks every row in the chosen mode.
+        mItemManger.mode = swipeMode
+    }
+
     val map: MutableMap<String, LightState> = mutableMapOf()
     
     /**
@@ -98,47 +107,101 @@
         return R.id.swipe_layout
     }
 
+    /**
+     * Opens the row at the given position. A position outside the list is ignored, so the manager
+     * does not record a row that does not exist as open.
+     *
+     * @param position int
+     */
     override fun openItem(position: Int) {
-        // do nothing
-    }
-
+        if (isRowPosition(position)) {
+            mItemManger.openItem(position)
+        }
+    }
+
+    /**
+     * Closes the row at the given position. Unlike openItem this passes on every position, so a
+     * row opened before the list became shorter can still be cleared.
+     *
+     * @param position int
+     */
     override fun closeItem(position: Int) {
-        // do nothing
-    }
-
+        mItemManger.closeItem(position)
+    }
+
+    /**
+     * @param layout swipe layout of the row that is left as it is
+     */
     override fun closeAllExcept(layout: SwipeLayout?) {
-        // do nothing
+        mItemManger.closeAllExcept(layout)
     }
 
     override fun closeAllItems() {
-        // Unlike the other overrides here, this one acts, closing all rows through the shared
-        // manager.
+        // Closes all rows through the shared manager.
         mItemManger.closeAllItems()
     }
 
+    /**
+     * @param layout swipe layout that the manager should stop tracking
+     */
     override fun removeShownLayouts(layout: SwipeLayout?) {
-        // do nothing
-    }
-
+        mItemManger.removeShownLayouts(layout)
+    }
+
+    /**
+     * @param position int
+     * @return true if the position is in the list and the manager holds its row as open
+     */
     override fun isOpen(position: Int): Boolean {
-        // Reports every row as closed, whatever the manager holds.
-        return false
-    }
-
+        return isRowPosition(position) && mItemManger.isOpen(position)
+    }
+
+    /**
+     * @return the mode that decides whether one row or several rows can be open together
+     */
     override fun getMode(): Attributes.Mode? {
-        return null
-    }
-
+        return mItemManger.mode
+    }
+
+    /**
+     * Closes all rows and switches the mode. Null and the mode already in use change nothing.
+     * Where possible, choose the mode at construction instead, before any row is shown.
+     *
+     * @param mode new swipe mode
+     */
     override fun setMode(mode: Attributes.Mode?) {
-        // do nothing
-    }
-
+        if (mode == null || mode == mItemManger.mode) {
+            return
+        }
+        // Rows are closed first, because the manager may forget them when its mode changes.
+        mItemManger.closeAllItems()
+        mItemManger.mode = mode
+    }
+
+    /**
+     * @return positions of the open rows, empty if no row is open
+     */
     override fun getOpenItems(): MutableList<Int>? {
-        return null
-    }
-
+        // With no open row the manager may answer with an invalid position, which is left out.
+        return mItemManger.openItems.filter { isRowPosition(it) }.toMutableList()
+    }
+
+    /**
+     * @return swipe layouts of the fully open rows, empty if no row is open
+     */
     override fun getOpenLayouts(): MutableList<SwipeLayout>? {
-        return null
+        // The manager may also list closed rows that it tracks, so the status is checked here.
+        return mItemManger.openLayouts
+            .filter { it.openStatus == SwipeLayout.Status.Open }
+            .toMutableList()
+    }
+
+    /**
+     * @param position int
+     * @return true if the list has a row at the position
+     */
+    private fun isRowPosition(position: Int): Boolean {
+        return position in 0 until itemCount
     }
 
     /**
